The read-aloud sheet's play/stop button can disagree with what is being heard. Tapping play before the speech engine has started, or on a chapter with no verses, shows the stop icon over silence. So does a failure on the chapter's last verse. If the chapter changes while the sheet is open, the old chapter keeps being read against the new one's verses, and the icon resets at the wrong verse or never.

The button should always match what is being read. Play should be unavailable until speech can work, and changing chapter should stop the reading.

The play/stop icon hangs on `speaking`, a flag that the click handler simply inverts at its end. Nothing in that handler asks the engine whether it took anything. The only other writer is `onDone`, which clears the flag when one particular utterance finishes. So the flag records that the button was tapped, and it is right only when every later step goes well. I want it to follow what the engine has accepted and finished.

The first way it goes wrong is at start-up. `TextToSpeech` is built with an empty init callback, so the sheet never learns when the engine is usable, or whether it ever will be. Android's `speak` returns an error code when the engine is not connected yet, and the loop discards that result. A user who opens the sheet and taps play at once gets silence, and the flag still flips to true. No utterance exists, so no callback will clear it, and the stop icon stays until the user taps again.

The second way needs no timing at all. With an empty `verses`, the clamp gives a start of 0, the loop `0 until 0` queues nothing, and the flag still becomes true. The third is `onError`, which is `Unit`. An error on a middle verse does little harm because the queue goes on, but when the last verse fails there is no `onDone` for it, and again the icon is stuck on stop.

The chapter change is the subtler one. The effect is keyed on `tts` alone, so the listener object is created once and keeps the `verses` it captured at that moment. Suppose the sheet opens on a chapter of 25 verses and the reader moves to one of 31. The listener still waits for ID 24. When the new chapter is played, finishing index 24 turns the icon to play while indices 25 to 30 are still being spoken. In the other direction, from 31 verses to 25, the listener waits for ID 30, the last utterance is 24, and the icon never resets.

The same keying means that nothing stops the engine when the chapter changes under an open sheet. The old queue plays on, and each `onStart` writes an index from the old chapter into `tts_index` and into the saved verse, although the sheet now holds the new list. Whether the surrounding screen closes the sheet on a chapter change still has to be checked, but nothing here relies on that, and the sheet should be correct by itself.

My fix is to hold one fact in place of the flag: the index of the last verse the engine accepted, with -1 meaning that nothing is being read. `speaking` becomes a value derived from `lastQueued`, so the icon and the click handler read it as they do now, and no code can set it independently. The listener then has no need of the list's size. It compares the finished utterance with `lastQueued`, which always belongs to the run in progress.

The queueing loop moves into `queueVerses`, which returns the last index for which `speak` answered `SUCCESS`, or -1. That covers the empty chapter and a refusing engine with the same result. It also covers a final verse that the engine turns down, for instance because the text is too long: the run then ends at the last verse that was accepted, where `verses.size - 1` would wait for a callback that never comes. The flush on the first verse, the appending of the rest and the empty string for null content stay as they are.

For start-up I considered remembering an early tap and speaking once the engine reports in. That adds a pending state that would have to be cancelled on close and on a chapter change, all for a short wait. Disabling the button until the init callback reports `SUCCESS` is simpler, and Material dims the icon for free. If the device has no working engine the button stays disabled, which is more honest than a stop icon over silence.

For the chapter change I could key the effect on `verses` itself, but that is risky. If the caller builds a fresh list on recomposition and the entity has no structural equality, every write to `tts_index` could restart the effect and cut speech off after a verse. I key it on the book and chapter numbers of the first verse instead. That pair compares by value and changes exactly when the list belongs to another chapter. Disposing this effect stops the engine and sets `lastQueued` to -1, while `shutdown` gets its own effect, because the engine has to survive a chapter change.

Callbacks arrive off the main thread, so a start may already be posted when the user stops or the chapter changes. Inside the posted block I therefore check `speaking.value` before touching `tts_index` or the saved verse, so a late start cannot move them. The end-of-run comparison also happens inside the posted block. The click handler runs on the main thread, so even a very short verse cannot report completion before `lastQueued` has been assigned. The close button gets the same reset next to its `stop`, so the icon is right while the sheet is being hidden.

Take a 31-verse chapter with saved verse 28. Today IDs 28, 29 and 30 are queued, and `onDone` for 30 clears the flag only if the captured list also had 31 verses. With the new lines `queueVerses` returns 30, and either `onDone` or `onError` for 30 sets it to -1, whichever list the sheet opened with. An empty chapter goes from a lasting stop icon to a return of -1, so the icon stays on play.

A test should pin down the return value of the queueing step: the last index for a normal list, -1 for an empty one or an engine that refuses everything, and the last accepted index when only the final verse is refused. On the sheet it should check that play is disabled before init succeeds, that an error on the last verse restores the play icon while one on a middle verse does not, and that changing chapter during reading stops the engine. I leave the starting point of the next play alone: it still comes from the saved verse and is still clamped to the current list.

@@ -7,6 +7,7 @@
  * resets textClickChecker, and read-aloud stores the start verse and opens the sheet. The sheet
  * owns its own TextToSpeech engine and queues the chapter's verses with their list indices as
  * utterance IDs, so its listener can move tts_index and the saved verse as each one starts.
+ * Play waits until that engine is ready, and a change of chapter stops the reading.
  */
 package com.velrovan.kjvbible.view.home
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -262,59 +264,66 @@
 private fun BoxScope.TextToSpeechSheet(mainActivity: MainActivity, verses: List<verse>, coroutineScope: CoroutineScope) {
     // The eye starts open, so the verse being read is shown under the controls until toggled.
     val showVerse = remember { mutableStateOf(true) }
-    // Tracks only whether this sheet started speaking; it drives the play/stop icon and what the
-    // next tap does.
-    val speaking = remember { mutableStateOf(false) }
+    // Index of the last verse the engine accepted for the reading in progress, or -1 while nothing
+    // is being read.
+    val lastQueued = remember { mutableStateOf(-1) }
+    // Drives the play/stop icon and what the next tap does.
+    val speaking = remember { derivedStateOf { lastQueued.value >= 0 } }
+    // Set by the engine's init callback; speak fails before that, so play is disabled until then.
+    val ready = remember { mutableStateOf(false) }
     // The engine is remembered so recompositions reuse it; it lives until the sheet leaves
-    // composition, where onDispose stops and shuts it down.
-    val tts = remember { TextToSpeech(mainActivity) {} }
-    // Keyed on the remembered engine, so the listener is set once per sheet and torn down with it.
+    // composition, where it is shut down.
+    val tts = remember { TextToSpeech(mainActivity) { status -> ready.value = status == TextToSpeech.SUCCESS } }
     DisposableEffect(tts) {
+        onDispose { tts.shutdown() }
+    }
+    // Keyed on the chapter's numbers rather than on the list, so a reloaded list of the same
+    // chapter does not interrupt the reading, while another chapter stops it.
+    val chapter = verses.firstOrNull()?.let { it.book_num to it.chapter_num }
+    DisposableEffect(tts, chapter) {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            // Utterance IDs are verse indices (see speak below). onStart runs off the main thread,
+            // Utterance IDs are verse indices (see queueVerses). onStart runs off the main thread,
             // so the state writes hop to the UI thread, and saving the index makes the next play
-            // resume from the verse last started.
+            // resume from the verse last started. A start that arrives after a stop is ignored.
             override fun onStart(utteranceId: String) = mainActivity.runOnUiThread {
-                tts_index.value = utteranceId.toInt()
-                utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, tts_index.value)
-            }
-            override fun onDone(utteranceId: String) {
-                // Only the last verse's completion resets the icon; with 31 verses that is ID
-                // "30", and earlier verses finishing change nothing.
-                if (utteranceId.toInt() == verses.size - 1) mainActivity.runOnUiThread { speaking.value = false }
-            }
+                if (speaking.value) {
+                    tts_index.value = utteranceId.toInt()
+                    utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, tts_index.value)
+                }
+            }
+            override fun onDone(utteranceId: String) = verseEnded(utteranceId)
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String) = Unit
+            override fun onError(utteranceId: String) = verseEnded(utteranceId)
+            // Only the end of the last queued verse, read or failed, ends the reading; earlier
+            // verses change nothing, as the engine goes on with the next one.
+            private fun verseEnded(utteranceId: String) = mainActivity.runOnUiThread {
+                if (utteranceId.toInt() == lastQueued.value) lastQueued.value = -1
+            }
         })
-        onDispose { tts.stop(); tts.shutdown() }
+        onDispose { tts.stop(); lastQueued.value = -1 }
     }
     Card(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), elevation = 12.dp) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(mainActivity.getString(R.string.read_aloud), Modifier.weight(1f))
-                IconButton(onClick = {
+                IconButton(enabled = ready.value, onClick = {
                     if (speaking.value) {
                         tts.stop()
+                        lastQueued.value = -1
                     } else {
                         // Clamps the saved start into 0..size-1. With 31 verses, a saved 40
-                        // becomes 30; an empty list gives the range 0..0, and the loop below then
-                        // speaks nothing.
+                        // becomes 30; an empty list gives the range 0..0, and queueVerses then
+                        // queues nothing.
                         val start = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse).coerceIn(0, (verses.size - 1).coerceAtLeast(0))
-                        for (i in start until verses.size) {
-                            // The first verse flushes anything still queued and the rest are
-                            // appended, each tagged with its index as a string; a null content is
-                            // spoken as an empty string.
-                            tts.speak(verses[i].content ?: "", if (i == start) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, i.toString())
-                        }
-                    }
-                    speaking.value = !speaking.value
+                        lastQueued.value = queueVerses(tts, verses, start)
+                    }
                 }) {
                     Icon(if (speaking.value) Icons.Default.Stop else Icons.Default.PlayArrow, contentDescription = if (speaking.value) "stop" else "play")
                 }
                 VisibilityIconButton(showVerse)
                 // Closing stops speech before the sheet is hidden; the hide runs in the given
                 // coroutine scope.
-                IconButton(onClick = { tts.stop(); coroutineScope.launch { hide_audio_textto_speechsheet() } }) {
+                IconButton(onClick = { tts.stop(); lastQueued.value = -1; coroutineScope.launch { hide_audio_textto_speechsheet() } }) {
                     Icon(Icons.Default.Close, contentDescription = "close read aloud")
                 }
             }
@@ -326,3 +335,18 @@
         }
     }
 }
+
+/**
+ * Queues the verses from start to the end of the chapter and returns the index of the last one the
+ * engine accepted, or -1 when it accepted none.
+ */
+private fun queueVerses(tts: TextToSpeech, verses: List<verse>, start: Int): Int {
+    var last = -1
+    for (i in start until verses.size) {
+        // The first verse flushes anything still queued and the rest are appended, each tagged
+        // with its index as a string; a null content is spoken as an empty string.
+        val result = tts.speak(verses[i].content ?: "", if (i == start) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, i.toString())
+        if (result == TextToSpeech.SUCCESS) last = i
+    }
+    return last
+}
